The group search result list shows each group's name and declared text as plain text. The user has just typed a search term, but nothing in a row shows where that term matched. In long names or descriptions it is hard to see why a group came up. The result list should be able to mark every occurrence of the search term in both the name and the declared text, ignoring case, in a distinct colour that can be changed. Screens that never supply a term must look exactly as they do today.

Today getView fills each recycled row in a fixed way. The title TextView gets item.getShowName(), the subtitle gets item.getDeclared(), and the icon is loaded through the shared ImageLoader with userIconOpt. The adapter never learns what the user searched for. Its constructors take only a context, an optional layout resource and the list. So it has nothing to highlight with, and the rows cannot show why a group matched. That is the gap: this adapter exists only to show search results, yet it ignores the search.

The fix needs three things. The adapter must hold the current search term. There must be a way to set that term, and the colour, after construction. And the two setText calls must pass styled text instead of the raw values. The search activity creates the adapter with just the context and an empty ImGroupList, and the term only exists once the user has typed it. So the term has to come from a setter and not from the constructor. Adding a constructor argument would also break the existing two-argument call, so I leave both constructors alone.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. This is the usual Android way to colour part of a TextView's text. It needs nothing beyond the platform. setText accepts any CharSequence, so the spanned string goes straight in. The other option is to build HTML and call Html.fromHtml. That would mean escaping the group names, because they are user-provided and could contain markup. Spans avoid that problem completely.

Matching ignores case, because that is how people expect search highlighting to behave. I don't lower-case both strings and look up indexes with indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every index then refers to the text that is actually shown. After a match the scan jumps past it, so the spans never overlap. For example, with the term "aa" and the text "aaa" there is one span from 0 to 2. Then the scan stops, because 2 plus 2 is greater than 3.

Here is a concrete case. With the term "dev" and a show name of "Android Devs", the current code shows "Android Devs" in the row's normal colour. With the new code the same string is set, but "Dev" at indexes 8 to 11 is coloured. A name like "devdev" gets two spans, 0 to 3 and 3 to 6. A declared text that does not contain the term at all is returned unchanged, as the plain CharSequence. The helper only creates a SpannableString once it finds a first match, so rows without hits cost no extra objects.

Null and empty values need care. getShowName or getDeclared may well return null for some groups. Right now that just goes into setText, which shows it as empty. The helper returns its input unchanged whenever the text or the term is empty. A null therefore still reaches setText exactly as before. The term is trimmed when it is set, so a term of only spaces counts as empty and turns highlighting off. Without the trim, it would mark every run of blanks in the declared text. The helper takes a CharSequence and calls toString on it for the scan. That way it works whether the model's getters return String or some other CharSequence, which they probably do as plain strings.

Changing the term or the colour has to refresh the rows on screen. So both setters call notifyDataSetChanged, but only when the value really changes. Typing the same query again then causes no relayout. The setter compares with TextUtils.equals, which handles nulls on both sides. I also add a getter for the term so that the owning screen can read back what is highlighted. The default colour is a fixed ARGB constant in the adapter. I don't use a colour resource, because I cannot rely on one existing. setHighlightColor lets a screen pick its own colour, for example one taken from its theme.

Recycling stays safe. Every getView call sets both texts again with whatever highlight applies to the current item, and old spans belong to the previous CharSequence, so no stale marks carry over to another row. The ViewHolder does not change. The image loading line does not change either. The header comment at the top of the file describes what a row holds, so I extend it to mention the optional highlighting and keep it accurate.

Callers that never call setKeyword keep the old behaviour exactly. The term starts out null, the helper returns each text untouched, and the rows look the same as now. That includes the search activity's current construction with an empty list. Nothing about getItemId, the layout inflation or the shared display options changes.

A test should pin down the following. Text without a term, and a null text, come back as the very same object. A case-differing match produces one span at the right start and end indexes, with the configured colour. Repeated and adjacent matches give non-overlapping spans. A term of only spaces produces no spans. Setting the same term twice does not notify observers a second time. An instrumented check of getView with the "Android Devs" example should find a ForegroundColorSpan from 8 to 11 on the title.

@@ -1,11 +1,16 @@
 /*
  * Shows group search results as rows holding the group's display name, its declared text and the
  * image from getHead150(), loaded with the user icon options. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. When a search keyword is set, every case-insensitive match
+ * of it in the name and the declared text is drawn in the highlight colour.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
     private DisplayImageOptions userIconOpt;
     private int resource;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The text the user searched for, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     private ImageLoader imageLoader;
 
@@ -53,6 +66,31 @@
         this.mContext = mContext;
         this.imageLoader = ImageLoader.getInstance();
         this.userIconOpt = ImageLoadUtils.getUserOpt();
+    }
+
+    /**
+     * Sets the text the user searched for. Matches in the name and the declared text are shown
+     * in the highlight colour; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +119,36 @@
 
         ImGroup item = getItem(position);
 
-        viewHolder.text_title.setText(item.getShowName());
-        viewHolder.text_subTitle.setText(item.getDeclared());
+        viewHolder.text_title.setText(highlight(item.getShowName()));
+        viewHolder.text_subTitle.setText(highlight(item.getDeclared()));
         this.imageLoader.displayImage(item.getHead150(), viewHolder.img_icon,this.userIconOpt);
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
